When the tilt goes past what the dish or a tube gauge can display, its bubble stops at the edge and looks just like a reading exactly at the limit. The bubble itself should show that the gauge is off scale, so a pinned bubble isn't mistaken for a measured position.

The dish draws its air bubble as a solid circle at `bubbleX`, `bubbleY`, and the tube draws a solid rounded rectangle centred on its own `bubbleX`. Both positions are limited before drawing, at 15° of total tilt for the dish and ±20° for a tube. In these draw calls the only thing that varies the look is the near-level colour, so nothing separates a bubble resting at the limit from one held there because the real angle is larger. The numeric readouts probably still give the true angle, but the graphic alone misleads.

I want the bubble itself to carry the signal, so past the limit it becomes an outline instead of a solid shape. Extra text would repeat the numbers, and a warning colour would compete with the green and gold that already mean level and not level. `Stroke` is already in use here, and both draw functions accept a style, so choosing between `Stroke` and `Fill` is enough; `Fill` needs an import. The dish's centre dot is painted in the dial-face colour and would all but vanish inside a hollow bubble, so off scale it takes the bubble's light gold. The comment about draw order names that dot's colour and has to be corrected too.

Take pitch 24 and roll 18, a total of 30°. Today the dish shows the same solid bubble in the same spot as pitch 12 and roll 9, which total exactly 15°. With the strict comparison against `maxAngle`, the second stays solid and the first becomes an outline in that spot. Likewise a tube at 20° stays solid, while 35° is drawn hollow at the same end.

The two limits are judged separately, so at a pitch of 18° with no roll the dish goes hollow while the pitch tube stays solid, which is right because that tube still has travel left. The tube comparison uses the absolute angle so both ends behave alike. The 2dp stroke is centred on the shape's edge and reaches 1dp outside it, inside the 2dp gap above and below the tube bubble. A screenshot test should pin each gauge at its limit and just beyond it, including a negative angle for the tube.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -269,17 +270,21 @@
 
                 // Draw the air bubble coordinates
                 val airBubbleRadius = innerBubbleRadius * 0.8f
+                // Past 15° the bubble is pinned and no longer shows the real tilt, so its body is
+                // drawn as an outline. At exactly 15° it is still solid.
+                val isOffScale = totalTilt > maxAngle
                 // The three circles must stay in this order, because later draws paint over
-                // earlier ones: the body, then the centre dot in the dial-face colour, then the
-                // offset highlight.
+                // earlier ones: the body, then the centre dot, then the offset highlight. The dot
+                // has the dial-face colour on a solid body and the bubble colour in an outline.
                 drawCircle(
                     color = if (isNearLevel) AccuracyGreen else MarineGoldLight,
                     radius = airBubbleRadius,
-                    center = Offset(bubbleX, bubbleY)
+                    center = Offset(bubbleX, bubbleY),
+                    style = if (isOffScale) Stroke(width = 2.dp.toPx()) else Fill
                 )
                 // Core center dot
                 drawCircle(
-                    color = dialFaceColor,
+                    color = if (isOffScale) MarineGoldLight else dialFaceColor,
                     radius = airBubbleRadius * 0.4f,
                     center = Offset(bubbleX, bubbleY)
                 )
@@ -468,7 +473,10 @@
                     color = if (isNearZero) AccuracyGreen else MarineGoldLight,
                     topLeft = Offset(bubbleX - 12.dp.toPx(), 2.dp.toPx()),
                     size = Size(24.dp.toPx(), height - 4.dp.toPx()),
-                    cornerRadius = CornerRadius(6.dp.toPx())
+                    cornerRadius = CornerRadius(6.dp.toPx()),
+                    // Past ±20° the bubble is pinned, so it is drawn as an outline like the
+                    // off-scale bubble in the dish.
+                    style = if (abs(angle) > maxGaugeAngle) Stroke(width = 2.dp.toPx()) else Fill
                 )
             }
         }
